The alert settings in the preferences screen are hard to follow. `onCreate` builds each paper's alert screen and each category checkbox inline, inside a background task that sits inside a click listener. The rule "title is the name, summary is the English name only when it differs" is written out twice, once for the site and once for the category. The clear-cache confirmation dialog is also built inline inside its listener.

Restructure this so each piece of the screen is built in one readable, named place and the duplicated title rule exists once. Behaviour must stay exactly the same.

Today `onCreate` does four things: it fills the alert interval list, locks the alert switch when the meta-data flag is off, wires up the lazy filling of the per-paper alert screen, and wires up the cache clearing. The per-paper part is by far the heaviest. A click listener creates a `MyAsyncTask`. Its `doInBackground` loops over every `NewsSite`, creates a `PreferenceScreen` for each one, loops over the site's categories, builds a `CheckBoxPreference` for each alert-supported category, and finally posts the finished screen to the UI thread. That leaves four levels of anonymous classes and loops, with the real logic at the deepest point.

There is plain duplication inside that loop. The site screen gets `setTitle(name)` and, if `name` differs from `nameEng`, `setSummary(nameEng)`. A few lines later the category checkbox repeats the same pair of calls. To do so it reassigns the very `name` and `nameEng` locals that were first declared for the site. That reuse is awkward: a reader has to notice that `name` silently changes meaning from site name to category name halfway through the loop body.

The clear-cache listener has a smaller version of the same problem. The whole `AlertDialog.Builder` chain, with two button listeners, is written inside `onPreferenceClick`. So the method body is mostly dialog construction, and the one thing the listener decides, returning false, is easy to miss at the end.

I want each building block to become a small private method of the activity. One helper sets a preference's title from a name and adds the English name as summary only when the two differ. It takes a `Preference`, so it serves both the `PreferenceScreen` and the `CheckBoxPreference`. A second method builds the checkbox for one site and category: key from `NewsMaster.getAlertKey`, title and summary through the shared helper, then the default-checked rule. A third builds the screen for one site and returns null when no category supports alerts. A fourth shows the clear-cache confirmation.

The null return replaces the `isAtLeastOneCheckboxAdded` flag that the loop in `doInBackground` currently checks. The caller only needs to know whether a screen is worth adding, and null expresses that without a second value. Inside the new builder I still keep a local flag set after each `addPreference`, rather than asking the screen for its preference count. The old code set its flag regardless of what `addPreference` returned, and counting children could in principle differ from that. Keeping the flag keeps the decision exactly as it is.

I considered pushing the whole async task out into a named inner class. That would move the nesting somewhere else rather than remove it, and the interplay between the click listener, `getPreferenceCount() <= 1`, and unregistering the listener belongs with the click. So the listener and the task stay where they are. Only the per-site construction leaves the loop, and the loop shrinks to creating a screen, checking it for null, and posting it with `runOnUiThread`.

Threading does not change. The per-site builder is called from `doInBackground`, exactly where the inline code ran. Every preference is still created off the main thread and attached to `newPaperList` only inside the posted `Runnable`. The existing comment that each paper joins the screen on the main thread stays true. The builder calls `getPreferenceManager().createPreferenceScreen(this)` where the old code used `Preferences.this`, which is the same object once the code lives in an instance method. The same holds for `new CheckBoxPreference(this)` and `PreferenceUtil.contains(this, key)`.

Call order on each checkbox matters a little, because `setKey` has to come before anything that might look at persisted state. The new method keeps the old sequence: key, title, summary, then `setChecked(true)` only when the category is alert-enabled by default and `PreferenceUtil.contains` reports no stored value. The comment tying this rule to NewsNotifier moves with it unchanged. The checkbox is then added to the site screen in the same position in the category order as before.

A worked example. Take a site whose name and English name are both "Site A", with two categories. The first, "Sport", supports alerts, is enabled by default and has no stored key. The second does not support alerts. Under the current lines the site screen gets title "Site A" and no summary, because the names are equal. The first category yields a checkbox titled "Sport", checked, and the flag becomes true. The second is skipped, and the screen is posted. Under the new lines `setTitleAndSummary` gives the same title and no summary, `createCategoryCheckBox` returns the same checked "Sport" checkbox, and the builder returns the screen because its flag is set, so it is posted the same way.

Now take a site where no category supports alerts. Today the flag stays false and nothing is posted. With the new builder the flag stays false, the builder returns null, the `paper != null` check fails, and nothing is posted. A site with name "Ĉiutage" and English name "Daily" gets title "Ĉiutage" and summary "Daily" in both versions.

The clear-cache listener becomes a one-line call to the dialog method followed by the unchanged `return false`. So the default click handling on that preference still runs. The dialog itself is identical: the same message resource, the positive button that runs `new NewsArchiveDs().deleteAll()`, the negative button that does nothing, and the alert icon. The cache count in the title is still read once when the screen is created. No new imports are needed, since `Preference`, `AlertDialog`, `DialogInterface` and the news config types are already imported and `PreferenceUtil` lives in the same package.

No name that other code relies on changes. The activity class, its public lifecycle, and the preference keys `alertInterval`, `isAlertNews`, `newsAlertPapers` and `clearCache` stay as they are. Callers that start the activity by intent, or build it in a Robolectric test, behave exactly as before. All the new methods are private, so nothing outside the class gains a dependency on them.

The existing settings test is the natural place to pin this down. Clicking `newsAlertPapers` once should, after the background task and the main looper have run, leave one sub-screen per site that has an alert-supported category. Sites without one should be absent. A second click should add no duplicates. A category enabled by default should appear checked only while its key has no stored value. Titles and summaries should follow the name and English-name rule for both sites and categories. Clicking `clearCache` should show the confirmation dialog and still report the click as unhandled.

@@ -75,39 +75,10 @@
                             // already returned. Each paper joins the screen on the main thread.
                             List<NewsSite> newsSites = NewsConfiguration.getInstance(Preferences.this).NEWS_MASTER.getNewsSites();
                             for (NewsSite newsSite : newsSites) {
-                                final PreferenceScreen paper = getPreferenceManager().createPreferenceScreen(Preferences.this);
-
-                                String name = newsSite.getName();
-                                String nameEng = newsSite.getNameEng();
-                                paper.setTitle(name);
-                                if (!name.equals(nameEng)) {
-                                    paper.setSummary(nameEng);
-                                }
-
-                                boolean isAtLeastOneCheckboxAdded = false;
-                                for (NewsCategory newsCategory : newsSite.getNewsCategories()) {
-                                    if (newsCategory.isAlertSupported()) {
-                                        String key = NewsMaster.getAlertKey(newsSite, newsCategory);
-                                        CheckBoxPreference categoryCheckBox = new CheckBoxPreference(Preferences.this);
-                                        categoryCheckBox.setKey(key);
-                                        name = newsCategory.getName();
-                                        nameEng = newsCategory.getNameEng();
-                                        categoryCheckBox.setTitle(name);
-                                        if (!name.equals(nameEng)) {
-                                            categoryCheckBox.setSummary(nameEng);
-                                        }
-                                        // Same default rule as NewsNotifier: checked only while no
-                                        // value is stored for the key.
-                                        if (newsCategory.isAlertEnabledByDefault() && !PreferenceUtil.contains(Preferences.this, key)) {
-                                            categoryCheckBox.setChecked(true);
-                                        }
-                                        paper.addPreference(categoryCheckBox);
-                                        isAtLeastOneCheckboxAdded = true;
-                                    }
-                                }
-                                // Sites with no alert-supported categories are left out of the
-                                // list.
-                                if (isAtLeastOneCheckboxAdded) {
+                                final PreferenceScreen paper = createPaperScreen(newsSite);
+                                // Sites with no alert-supported categories come back as null and
+                                // are left out of the list.
+                                if (paper != null) {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             newPaperList.addPreference(paper);
@@ -132,21 +103,83 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(Preferences.this).setMessage(R.string.ask_clear_cache)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clean Local News Archive
-                                new NewsArchiveDs().deleteAll();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                confirmClearCache();
                 // Returning false keeps the default click handling.
                 return false;
             }
         });
 
     }
+
+    /**
+     * Builds the alert settings screen of one news site, with a checkbox for every category
+     * that supports alerts.
+     *
+     * @param newsSite the news site
+     * @return the screen, or null when the site has no alert-supported category
+     */
+    private PreferenceScreen createPaperScreen(NewsSite newsSite) {
+        PreferenceScreen paper = getPreferenceManager().createPreferenceScreen(this);
+        setTitleAndSummary(paper, newsSite.getName(), newsSite.getNameEng());
+
+        boolean isAtLeastOneCheckboxAdded = false;
+        for (NewsCategory newsCategory : newsSite.getNewsCategories()) {
+            if (newsCategory.isAlertSupported()) {
+                paper.addPreference(createCategoryCheckBox(newsSite, newsCategory));
+                isAtLeastOneCheckboxAdded = true;
+            }
+        }
+        return isAtLeastOneCheckboxAdded ? paper : null;
+    }
+
+    /**
+     * Builds the alert checkbox of one category of a news site.
+     *
+     * @param newsSite the news site
+     * @param newsCategory the alert-supported category
+     * @return the checkbox
+     */
+    private CheckBoxPreference createCategoryCheckBox(NewsSite newsSite, NewsCategory newsCategory) {
+        String key = NewsMaster.getAlertKey(newsSite, newsCategory);
+        CheckBoxPreference categoryCheckBox = new CheckBoxPreference(this);
+        categoryCheckBox.setKey(key);
+        setTitleAndSummary(categoryCheckBox, newsCategory.getName(), newsCategory.getNameEng());
+        // Same default rule as NewsNotifier: checked only while no
+        // value is stored for the key.
+        if (newsCategory.isAlertEnabledByDefault() && !PreferenceUtil.contains(this, key)) {
+            categoryCheckBox.setChecked(true);
+        }
+        return categoryCheckBox;
+    }
+
+    /**
+     * Uses the name as title, and the English name as summary when it differs from the name.
+     *
+     * @param preference the preference
+     * @param name the name
+     * @param nameEng the English name
+     */
+    private static void setTitleAndSummary(Preference preference, String name, String nameEng) {
+        preference.setTitle(name);
+        if (!name.equals(nameEng)) {
+            preference.setSummary(nameEng);
+        }
+    }
+
+    /**
+     * Asks for confirmation and clears the local news archive when confirmed.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this).setMessage(R.string.ask_clear_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clean Local News Archive
+                        new NewsArchiveDs().deleteAll();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
